The interview editor is only tested along one path: a new interview that carries a picture the app cannot compress, so it is never uploaded. The ordinary case, where someone records an interview without attaching any picture, is not tested at all, so a regression there would go unnoticed. The long setup for opening the editor and picking the person also sits inside that single test, which makes a second editor case costly to write. Cover the no-picture submission with the same checks on the stored record, and keep the existing picture case working exactly as before.

Today the editor test does everything inline. It logs in as u1 and builds the room file activity for rm1. It waits for the owner name, moves the ViewPager to page 4 and waits for the interview description. It clicks text_right, builds the InterviewActivity from the started intent and waits for the default way "上门拜访". After that it opens the person dialog, confirms it and checks that the name reads "李女士". Only then does it get to the part the test is named after. It injects a picture result with the path "/no/such/photo.jpg" through onActivityResult with Constant.RESULT_SDCARD, submits, waits for finishing, and finds the record in "roomInterviews" by its content.

The gap is plain from the test names. One covers a picture that is not uploaded and the other covers the detail screen. Nothing submits an interview with no picture, though that is probably the most common way the form is used. The submit path very likely branches on whether there are pictures to compress or upload. If the empty branch broke, for example by waiting on an upload that never starts, then no test would fail, because the only editor test always supplies a picture.

The easy move would be to copy the whole first test and delete the onActivityResult call. That doubles about twenty lines of navigation and dialog handling, and both copies carry the same careful comments about waiting for the default way and for the confirm button. If the room file layout or the dialog changes later, two places have to be fixed the same way. I would rather pull the shared steps into helpers, so that each editor test reads as "open, pick person, fill in, maybe add a picture, submit, check".

I split it into three helpers along the natural seams. The first, openNewInterview, does the login, room file, page switch and click. It returns the InterviewActivity once the default way shows, and that wait moves into it with its comment reworded to fit. The second, pickPerson, opens the person dialog and waits until both the latest dialog and its btn_confirm exist. It clicks confirm and asserts "李女士", keeping the comment about why both conditions are needed. The third, assertSaved, takes the content string, looks the record up with record(server, "roomInterviews", "content", content) and asserts roomSid "rm1", memberSid "mb1" and mode "上门拜访". It keeps the comment that ties mb1 to the person confirmed in the dialog. The helpers are instance methods because server is an instance field built per test.

None of the existing checks goes away. The owner-name and description waits, the "李女士" assertion and the three field checks on the saved record all still run for the picture case, only from a helper. The picture-specific lines stay in the test body with their comments: the select_result extra, the direct onActivityResult call and the note that no picker activity is involved. The test name, and the wait on interview::isFinishing before the lookup, are unchanged.

The new case, anInterviewWithoutAPictureIsSaved, opens the editor, picks the person and sets the description to "业主询问物业费缴纳方式". It submits without delivering any activity result, waits for the activity to finish and runs assertSaved on that content. I use a different content string on purpose. record finds the stored interview by content, and if both tests used "业主反映电梯噪音" then a leftover record from the other case could satisfy the lookup. Each Robolectric test probably gets a fresh server through server(), but distinct content removes the doubt at no cost.

Take the present picture case first. With content "业主反映电梯噪音" and picture "/no/such/photo.jpg", the lines expect the activity to finish and a record with roomSid "rm1", memberSid "mb1" and mode "上门拜访". After the refactor the same inputs lead to the same waits and assertions, in the same order, through openNewInterview, pickPerson and assertSaved. For the new case, the content "业主询问物业费缴纳方式" goes in with no onActivityResult call. The test expects interview.isFinishing() to become true and a record with that content to carry the same three values. Before this change that path had no test at all.

One edge is how the helpers handle final locals. The lambdas in openNewInterview capture both file and interview, so both stay final there, just as they are now. The pickPerson lambda only reads ShadowDialog, so it needs no capture. Every helper goes through calls the file already makes: await, awaitStarted, login, record, text, Robolectric.buildActivity and ShadowDialog.getLatestDialog. No new import is needed, since InterviewActivity lives in the same package and JSONObject is already imported.

The header comment describes "the first test" as the one that injects a picture and "the second" as the detail test. With three tests that is no longer true, so I reword it. It should say that the editor tests both start from the fifth page, pick the person and find the stored record by content. It should then say that one injects a picture result and the other submits with none. The detail test keeps its own description.

The detail test, anInterviewIsShownInDetail, stays exactly as it is. The helpers go where they read naturally: openNewInterview sits just below the server field as the entry point, and pickPerson and assertSaved come at the end of the class after the detail test. A test should pin down that an interview without pictures still reaches the server with the right room, member and mode, and that the editor closes itself after submitting. That is what the new case asserts.

@@ -1,9 +1,9 @@
 /*
- * Tests the interview editor and the interview detail screen for room rm1. The first test moves
- * the room file's ViewPager to its fifth page and starts a new interview from there. It picks the
- * person from a dialog, injects a picture result directly, submits, and finds the stored record by
- * its content. The second opens the detail screen by interview id iv1 and checks three of its
- * fields.
+ * Tests the interview editor and the interview detail screen for room rm1. The editor tests move
+ * the room file's ViewPager to its fifth page and start a new interview from there. They pick the
+ * person from a dialog, submit, and find the stored record by its content; one injects a picture
+ * result directly, the other submits without any picture. The detail test opens the detail screen
+ * by interview id iv1 and checks three of its fields.
  */
 package com.mivilia.home.steward;
 
@@ -40,8 +40,11 @@
 
     private final BackendServer server = server();
 
-    @Test
-    public void anInterviewWithAPictureThatIsNotUploadedIsStillSaved() {
+    /**
+     * Logs in, opens the file of room rm1, moves to its fifth page and starts a new interview from
+     * there. Waiting for the default way ensures the form's data is in place before it is used.
+     */
+    private InterviewActivity openNewInterview() {
         login("u1");
         final Activity file = Robolectric.buildActivity(TableManagerActivity.class, roomIntent("rm1", "1幢1单元101")).setup().get();
         await(() -> "王业主".equals(text(file, R.id.df_owner_name_content)));
@@ -50,15 +53,14 @@
         file.findViewById(R.id.text_right).performClick();
 
         final InterviewActivity interview = Robolectric.buildActivity(InterviewActivity.class, awaitStarted(file)).setup().get();
-        // Waiting for the default way ensures the form's data is in place before the person dialog
-        // is opened.
         await(() -> "上门拜访".equals(interview.mTextInterviewWay.getText().toString()));
-        interview.findViewById(R.id.layout_interview_person).performClick();
-        // Both the dialog and its confirm button must exist before the click, since the latest
-        // dialog may not yet be the person picker.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("李女士", interview.mTextInterviewName.getText().toString());
+        return interview;
+    }
+
+    @Test
+    public void anInterviewWithAPictureThatIsNotUploadedIsStillSaved() {
+        final InterviewActivity interview = openNewInterview();
+        pickPerson(interview);
         interview.mEditTextDesc.setText("业主反映电梯噪音");
         // a picture the app cannot compress stays a plain path and is not uploaded
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/no/such/photo.jpg")));
@@ -68,12 +70,19 @@
         interview.mTextSubmit.performClick();
 
         await(interview::isFinishing);
-        // The saved interview is found by its content; memberSid mb1 is the person confirmed in
-        // the dialog.
-        JSONObject saved = record(server, "roomInterviews", "content", "业主反映电梯噪音");
-        assertEquals("rm1", saved.getString("roomSid"));
-        assertEquals("mb1", saved.getString("memberSid"));
-        assertEquals("上门拜访", saved.getString("mode"));
+        assertSaved("业主反映电梯噪音");
+    }
+
+    @Test
+    public void anInterviewWithoutAPictureIsSaved() {
+        final InterviewActivity interview = openNewInterview();
+        pickPerson(interview);
+        interview.mEditTextDesc.setText("业主询问物业费缴纳方式");
+        // No picture result is delivered, so nothing is chosen before the form is submitted.
+        interview.mTextSubmit.performClick();
+
+        await(interview::isFinishing);
+        assertSaved("业主询问物业费缴纳方式");
     }
 
     @Test
@@ -87,4 +96,22 @@
         assertEquals("李女士", text(detail, R.id.text_interview_name));
         assertEquals("希望增加停车位", text(detail, R.id.text_host_advice));
     }
+
+    private void pickPerson(InterviewActivity interview) {
+        interview.findViewById(R.id.layout_interview_person).performClick();
+        // Both the dialog and its confirm button must exist before the click, since the latest
+        // dialog may not yet be the person picker.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("李女士", interview.mTextInterviewName.getText().toString());
+    }
+
+    private void assertSaved(String content) {
+        // The saved interview is found by its content; memberSid mb1 is the person confirmed in
+        // the dialog.
+        JSONObject saved = record(server, "roomInterviews", "content", content);
+        assertEquals("rm1", saved.getString("roomSid"));
+        assertEquals("mb1", saved.getString("memberSid"));
+        assertEquals("上门拜访", saved.getString("mode"));
+    }
 }
